The on-screen d-pad can only ever press one direction at a time. Each arrow is a separate key, and a finger goes to whichever key centre is nearest, so diagonals such as up-right cannot be pressed with one thumb. A press in the gaps between or beside the arrows hits nothing and instead grabs the floating left stick. That makes the d-pad unreliable for menus and for games that use diagonals. The d-pad should act as one eight-way control: pressing or rolling a thumb anywhere on it should give straight and diagonal directions, and it should light up to match.

Today every d-pad arrow is an ordinary entry in the buttons array with one bit: DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT. In down, a press goes through hitButton, which returns the nearest hit button. The touch becomes KIND_BUTTON with that single mask. In move, a KIND_BUTTON finger is re-tested with hitButton, so sliding switches from one arrow to another and never holds two. rawMask ORs the masks of button touches, so the only way to get up and right together is two fingers on two arrows. Nobody does that on a d-pad.

The gaps are worse than a missing feature. layout centres the cross at (80, 165) units with key size ds = 34 units, and each arm sits ds from the centre. The up key's hit box with the 6 unit slop spans y from 108 to 154 units. The left key's spans x from 23 to 69 units. So the exact centre of the cross at (80, 165) hits no key. Neither does the diagonal corner at (114, 131): the up key only reaches x 103 and the right key only reaches y 142. In down, a press that hits no button falls through to the stickSplit test. On a 2400x1080 view, unit is 2.7, so that corner lies at x 307.8, which is well left of stickSplit at 1008. The press becomes KIND_STICK, moves stickAnchorX/Y there, sets stickHeld and starts driving the left stick. A thumb that aims for up-right ends up walking the character instead.

The fix I want is a real eight-way d-pad. A touch that starts on the d-pad becomes its own kind, KIND_DPAD. Its mask is worked out from the finger's angle to the cross centre rather than from which key box it overlaps. The four arrow buttons stay in the array, so they are still drawn and still light up through the existing `(b.mask & pressed) != 0` test in onDraw. A diagonal touch carries two bits, so two keys light up with no change to the drawing of buttons.

I considered doing it inside hitButton, returning a combined mask when a point falls between two arrows. But hitButton returns a Button, and the nearest-centre rule exists precisely to pick one. Bending it would also touch every other button. I also considered just growing the arrow hit boxes. That still gives one bit per finger and leaves the centre dead. A separate zone with its own direction rule is smaller and keeps the other buttons exactly as they are.

The zone is a circle around the cross centre. layout already has the centre as its local dx and dy. I store that centre together with a reach of ds * 1.5 plus the same 6 unit slop hitButton uses, which reaches the outer edge of each arrow. I also store a dead radius of ds * 0.3 near the centre, where no direction is held. On the 2400x1080 example the reach comes to 153.9 px and the dead radius to about 27.5 px. In down, the classification becomes: if hitButton finds a d-pad key, or finds nothing but the point is inside the circle, the touch is a d-pad touch. A non-d-pad button that is hit still wins. So the d-pad never steals a press from LT, LB or the thumb buttons, even if a layout pushes them close. Because a d-pad key hit also counts, the corners of the square arrow boxes that poke outside the circle still start a d-pad touch.

For the direction rule, I use a component test. A bit is held when the finger's offset along that axis exceeds sin(22.5°), about 0.3827, of its distance from the centre. That splits the circle into eight 45° sectors, four straight and four diagonal, with no trigonometry at run time beyond the Math.hypot that move already uses for the stick. Screen y grows downward, so a negative dy means up, the same sign flip the stick code makes for moveY. Inside the dead radius the mask is zero. A press on the exact centre is then claimed by the d-pad, so it no longer grabs the stick, but it presses nothing until the thumb rolls off centre.

Two examples. At offset (34, -34) units, the distance is about 48.1 units and the edge is about 18.4. dx exceeds it and dy is below its negative, so the mask becomes DPAD_UP | DPAD_RIGHT, which is 9. Under the present lines the same press hits no key and becomes a stick touch anchored at that point. At offset (34, -10) units, the distance is about 35.4 and the edge about 13.6, so only DPAD_RIGHT (8) is held. The present lines also give RIGHT there, because the right key's box spans y 142 to 188 units. Straight presses on the arrows keep behaving as they do now.

In move, a KIND_DPAD finger recomputes its mask from its angle wherever it goes, with no reach test. This is how a physical-feeling virtual d-pad works: a thumb that rolls past the edge of the cross keeps its direction instead of dropping it. I fire the same VIRTUAL_KEY haptic that buttons use whenever the mask changes to a new non-zero value, so rolling into a diagonal can be felt. I keep the existing rule for KIND_BUTTON fingers. A finger that starts on LB and slides onto an arrow still gets that single arrow, which is an unusual gesture and not worth special handling.

rawMask has to include KIND_DPAD touches, or buttons() would never report d-pad bits. That is the one place a caller would notice: buttons() can now return two direction bits together from a single finger, and it returns directions for presses that used to move the left stick. The low 16 bits still cover all four directions, so the `& 0xFFFF` in buttons() and the trigger getters are unaffected.

up needs one guard. Its quick-tap forwarding to click runs for every kind other than KIND_BUTTON. Without a change, a short d-pad tap would also send a pointer click at that spot. I exclude KIND_DPAD alongside KIND_BUTTON. The stick-release and look-release branches key on their own kinds, so a d-pad release just frees the slot. clearTouches already zeroes kind and mask for every slot, so a cancel, a hide through show, or the pill's toggle drops a held diagonal correctly.

For the drawing, a faint disc with a thin outline at the reach radius goes behind the arrows, brighter while any direction is held. This shows that the gaps belong to the control. It is drawn just before the buttons loop, so the arrows sit on top. It uses applyAlpha with the same overall alpha, so setAlphaPercent still governs it. The paint's style, colour and stroke width are set explicitly, as the other draw helpers do, so nothing leaks into drawButton.

Comments need mending where they become false. The class header lists the press classes and must name the d-pad. The Touch doc says mask is the button bit under the finger. The rawMask doc speaks only of button touches. The onDraw remark about which touches light up needs to say that a diagonal lights two keys.

A test should pin down several cases: a press at the diagonal corner between up and right makes buttons() return DPAD_UP | DPAD_RIGHT and leaves leftX and leftY at zero; a press at the cross centre returns no buttons and no stick deflection; sliding that finger straight right then gives DPAD_RIGHT; a press and release on the d-pad within 350 ms sends no pointer click; and a press on a straight arrow still returns exactly its own bit.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen gamepad overlay and turns multi-touch input into a button bitmask, two
  * trigger values and two analog stick axes that other code polls through the int getters. Each
- * pointer is held in one of ten Touch slots and classed on press as a button, a floating left
- * stick (left of stickSplit) or a look drag (right side); move and up then update those slots and
- * the shared stick and look fields. Look drags accumulate pixel deltas, and a Choreographer frame
+ * pointer is held in one of ten Touch slots and classed on press as a button, an eight-way d-pad
+ * touch (on or around the d-pad cross), a floating left stick (left of stickSplit) or a look drag
+ * (right side); move and up then update those slots and the shared stick and look fields. Look
+ * drags accumulate pixel deltas, and a Choreographer frame
  * callback turns them into smoothed right-stick values once per frame. Visibility follows the mode
  * string and whether a physical gamepad is in use. Visibility switches, pill toggles and touch
  * updates run the onChange callback and redraw.
@@ -30,6 +31,7 @@
     private static final int KIND_STICK = 1;
     private static final int KIND_LOOK = 2;
     private static final int KIND_BUTTON = 3;
+    private static final int KIND_DPAD = 4;
     /**
      * Visibility modes parsed from the constructor's mode string; AUTO shows the overlay only
      * while no physical gamepad is in use.
@@ -58,6 +60,16 @@
     private static final int Y = 32768;
     private static final int LT = 65536;
     private static final int RT = 131072;
+    /**
+     * All four d-pad bits; a d-pad touch holds none, one or two of them.
+     */
+    private static final int DPAD_MASK = DPAD_UP | DPAD_DOWN | DPAD_LEFT | DPAD_RIGHT;
+    /**
+     * sin(22.5 degrees): a direction bit is held when the finger's offset along it exceeds this
+     * share of its distance from the d-pad centre, which splits the circle into eight 45 degree
+     * sectors, four straight and four diagonal.
+     */
+    private static final float DPAD_SECTOR = 0.38268343f;
 
     /**
      * On-screen control: mask is its bit, round picks circle or rounded rectangle for both drawing
@@ -100,7 +112,7 @@
 
     /**
      * Per-pointer state: id -1 means the slot is free, and mask is the button bit under the
-     * finger, zero for stick and look touches.
+     * finger or the one or two direction bits of a d-pad touch, zero for stick and look touches.
      */
     private static final class Touch {
         int id = -1;
@@ -193,6 +205,14 @@
      * X coordinate dividing stick presses on the left from look drags on the right.
      */
     private float stickSplit;
+    /**
+     * Centre of the d-pad cross, the radius within which a press counts as a d-pad touch, and the
+     * dead radius around the centre where no direction is held.
+     */
+    private float dpadX;
+    private float dpadY;
+    private float dpadReach;
+    private float dpadDead;
     private float toggleX;
     private float toggleY;
     private float toggleW;
@@ -311,12 +331,13 @@
     }
 
     /**
-     * ORs the masks of active button touches, so two fingers on different buttons give both bits.
+     * ORs the masks of active button and d-pad touches, so two fingers on different buttons give
+     * both bits and one finger on a d-pad diagonal gives two direction bits.
      */
     private int rawMask() {
         int mask = 0;
         for (Touch t : touches) {
-            if (t.id >= 0 && t.kind == KIND_BUTTON) mask |= t.mask;
+            if (t.id >= 0 && (t.kind == KIND_BUTTON || t.kind == KIND_DPAD)) mask |= t.mask;
         }
         return mask;
     }
@@ -419,6 +440,12 @@
         place(DPAD_DOWN, dx, dy + ds, ds, ds);
         place(DPAD_LEFT, dx - ds, dy, ds, ds);
         place(DPAD_RIGHT, dx + ds, dy, ds, ds);
+        // The d-pad zone is a circle reaching the outer key edges plus the button slop; a press
+        // anywhere inside it, including the gaps between and beside the keys, drives the d-pad.
+        dpadX = dx;
+        dpadY = dy;
+        dpadReach = ds * 1.5f + 6f * unit;
+        dpadDead = ds * 0.3f;
         place(BACK, w * 0.5f - ab, 24f * unit, 70f * unit, 26f * unit);
         place(START, w * 0.5f + ab, 24f * unit, 70f * unit, 26f * unit);
         place(LTHUMB, 235f * unit, h - 40f * unit, 36f * unit, 36f * unit);
@@ -502,7 +529,8 @@
         // While userHidden, only the pill is drawn.
         if (userHidden) return;
         int pressed = 0;
-        // Stick and look touches have mask 0, so only held buttons light up.
+        // Stick and look touches have mask 0, so only held buttons and d-pad directions light up;
+        // a diagonal d-pad touch lights two keys.
         for (Touch t : touches) if (t.id >= 0) pressed |= t.mask;
         // The base follows the floating anchor while held and rests at home otherwise.
         float sx = stickHeld ? stickAnchorX : stickHomeX;
@@ -519,6 +547,7 @@
         // Knob offset is the axis times the radius; y is subtracted because moveY is up-positive
         // while screen y grows downward.
         canvas.drawCircle(sx + moveX * stickRadius, sy - moveY * stickRadius, stickRadius * 0.45f, paint);
+        drawDpadBase(canvas, (pressed & DPAD_MASK) != 0, alpha);
         for (Button b : buttons) {
             boolean hot = (b.mask & pressed) != 0;
             drawButton(canvas, b, hot, alpha);
@@ -572,6 +601,20 @@
         paint.setStrokeJoin(Paint.Join.MITER);
     }
 
+    /**
+     * Faint disc marking the d-pad zone behind the four keys, brighter while a direction is held,
+     * so the gaps and diagonals read as part of the control.
+     */
+    private void drawDpadBase(Canvas canvas, boolean hot, int alpha) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(applyAlpha(hot ? 0x30FFFFFF : 0x18FFFFFF, alpha));
+        canvas.drawCircle(dpadX, dpadY, dpadReach, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f * unit);
+        paint.setColor(applyAlpha(0x40FFFFFF, alpha));
+        canvas.drawCircle(dpadX, dpadY, dpadReach, paint);
+    }
+
     private void drawButton(Canvas canvas, Button b, boolean hot, int alpha) {
         paint.setStyle(Paint.Style.FILL);
         // Pressed face buttons fill with their own colour, other pressed buttons with translucent
@@ -672,7 +715,14 @@
         t.moved = false;
         t.mask = 0;
         Button b = hitButton(x, y);
-        if (b != null) {
+        // D-pad keys and the gaps around them start a d-pad touch, which can hold two directions;
+        // any other button that is hit keeps priority over the d-pad zone.
+        boolean dpad = b != null ? (b.mask & DPAD_MASK) != 0 : dpadHit(x, y);
+        if (dpad) {
+            t.kind = KIND_DPAD;
+            t.mask = dpadMask(x, y);
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (b != null) {
             t.kind = KIND_BUTTON;
             t.mask = b.mask;
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -706,6 +756,12 @@
             // Sliding a button finger onto another button switches to it; off all buttons the
             // touch presses nothing until it slides back.
             t.mask = b != null ? b.mask : 0;
+        } else if (t.kind == KIND_DPAD) {
+            // The direction follows the finger's angle from the d-pad centre wherever it slides,
+            // so rolling the thumb round the cross passes through the diagonals without lifting.
+            int mask = dpadMask(x, y);
+            if (mask != 0 && mask != t.mask) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            t.mask = mask;
         } else if (t.kind == KIND_STICK) {
             float dx = x - stickAnchorX;
             float dy = y - stickAnchorY;
@@ -749,7 +805,7 @@
         }
         // A quick tap on the stick or look area, not moved past the slop and shorter than 350 ms,
         // is forwarded as a click at the last position.
-        if (t.kind != KIND_BUTTON && !t.moved && time - t.downTime < 350L) {
+        if (t.kind != KIND_BUTTON && t.kind != KIND_DPAD && !t.moved && time - t.downTime < 350L) {
             click(t.x, t.y);
         }
         t.id = -1;
@@ -805,6 +861,35 @@
             }
         }
         return best;
+    }
+
+    /**
+     * True when the point lies within dpadReach of the d-pad centre.
+     */
+    private boolean dpadHit(float x, float y) {
+        float dx = x - dpadX;
+        float dy = y - dpadY;
+        return dx * dx + dy * dy <= dpadReach * dpadReach;
+    }
+
+    /**
+     * Direction bits for a finger at (x, y): none inside the dead radius, otherwise one bit per
+     * axis whose offset exceeds DPAD_SECTOR of the distance. Example: an offset of (34, -34) units
+     * from the centre gives DPAD_UP | DPAD_RIGHT, while (34, -10) gives DPAD_RIGHT alone.
+     */
+    private int dpadMask(float x, float y) {
+        float dx = x - dpadX;
+        float dy = y - dpadY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < dpadDead) return 0;
+        float edge = distance * DPAD_SECTOR;
+        int mask = 0;
+        // Screen y grows downward, so a negative dy is up.
+        if (dy < -edge) mask |= DPAD_UP;
+        if (dy > edge) mask |= DPAD_DOWN;
+        if (dx < -edge) mask |= DPAD_LEFT;
+        if (dx > edge) mask |= DPAD_RIGHT;
+        return mask;
     }
 
     private Touch slot(int id) {
